When a mesh device has newer firmware waiting, its row on the update list still gives only the version it is running. The user has to go elsewhere to learn what the update would bring the device to. Show the available version next to the current one while an update is on offer. Rows that are up to date, unmatched, or already upgrading should read as they do now.

The version line of a row is built from one value: `ver` goes into `R.string.firmware_update_now_ver` and the result is set on `tvNovaVersion`. The newest version is already within reach, because `isNewVersion` walks `versionInfos`, finds the first entry with the same serial and compares `ver` with `getNewestFwVer()`. It then reduces that to a boolean and the string is lost. So the adapter knows that a device on "1.2" could go to "1.3", but it can only tell the user that something differs.

I want the lookup to hand back the version itself, so I move the loop into a helper that returns the newest version for a serial, or null when there is no list or no match. `isNewVersion` then becomes a null check plus the same comparison. The alternative is a second loop beside the first, but then two copies of the "first matching serial decides" rule could drift apart, and the row could name a version that the check did not use. `getNewestFwVer()` is a generated message getter, so it probably never returns null for a matched entry, and null can safely stand for "no match".

For the display, I put both versions into the argument of the existing string instead of appending to the finished text. I don't know how every translation places its argument, and this keeps the pair together wherever it falls. An arrow between the two needs no new translated wording. With `ver` "1.2" and newest "1.3", the argument is "1.2" today and becomes "1.2 → 1.3". With both at "1.3", `isNewVersion` gives false and the argument stays "1.3".

Two cases need care. While `isUpgrade` is true the marker image is set to GONE, so offering a target version in the same row would contradict it; the extra text follows the same flag. The other is an entry whose newest version is an empty string. `isNewVersion` answers true for that against "1.2", and I leave that answer alone, but the row must not end in a dangling arrow, so an empty target is left out and the argument stays "1.2". The update screen also passes null to `setVersionInfos`; the helper returns null there, and the line falls back to the current version alone.

No public method changes, so the screen that uses the adapter needs no work. The visible difference is a longer version line on rows with an update, and it is worth checking that the layout has room for it with long version strings. A test should pin down the bound text for a differing version, an equal one, an unmatched serial, a null list, an empty newest version, and a differing version with `setIsUpgrade(true)`. Only the first of these should show two versions. It should also confirm that the first of two entries with the same serial supplies the version shown.

@@ -97,19 +97,26 @@
      * and equal strings give false; no match or no versionInfos gives false.
      */
     private boolean isNewVersion(String ver, String sn) {
-        boolean need = false;
+        String newest = getNewestVersion(sn);
+        return newest != null && !ver.equals(newest);
+    }
+
+    /**
+     * Newest firmware version from the first entry with a matching serial; returns null when
+     * versionInfos is unset or nothing matches.
+     */
+    private String getNewestVersion(String sn) {
+        String newest = null;
         if (versionInfos != null) {
             for (int i = 0; i < versionInfos.size(); i++) {
                 UcMOlUpgrade.version_info_t info = versionInfos.get(i);
                 if (info.getSn().equals(sn)) {
-                    if (!ver.equals(info.getNewestFwVer())) {
-                        need = true;
-                    }
+                    newest = info.getNewestFwVer();
                     break;
                 }
             }
         }
-        return need;
+        return newest;
     }
 
     /**
@@ -164,7 +171,14 @@
         if (isUpgrade) {
             holder.ivNewVersion.setVisibility(View.GONE);
         }
-        String text = TenApplication.getApplication().getString(R.string.firmware_update_now_ver, ver);
+        // While an update is on offer the line reads "current → newest"; an empty newest version
+        // is left out, and so is any target once the upgrade is running.
+        String shownVer = ver;
+        String newest = getNewestVersion(sn);
+        if (!isUpgrade && isNewVersion(ver, sn) && !TextUtils.isEmpty(newest)) {
+            shownVer = ver + " \u2192 " + newest;
+        }
+        String text = TenApplication.getApplication().getString(R.string.firmware_update_now_ver, shownVer);
         holder.tvNovaVersion.setText(text);
     }
 
